A blocking queue space can only be pumped one message per call. Code that wants to work off a backlog while it keeps control has to write its own loop. It must count messages, watch the clock and work out afterwards why it stopped. A handler cannot ask such a loop to finish, and nothing makes the loop notice that the space has been stopped. Please let callers pump a bounded run of messages, limited by number and optionally by time. Progress should still be readable when a handler fails. Single-message pumping must stay as it is.

The pumping contract today is a single abstract method, pumpMessage(). It takes the next message, lets the callbacks run, and returns true if a message was received or false if the queue holds none. It may throw any Exception. That is a sound primitive, but it is the only thing the class offers to somebody who wants to work through more than one message.

The need is real in this program: the session code in the middleware counts a number down by hand and gives up when pumpMessage() returns false. A loop like that covers the count and the empty queue, but a time limit, a stop of the space or a handler asking for an early finish each need more hand-written code. That code belongs next to the primitive, because every kind of space needs the same rules.

I want the loop to be an ordinary method of the abstract class, written only in terms of pumpMessage() and isStarted(). Both are already abstract here, so every concrete space has to supply them and none has to change. Making the new method abstract would break each subclass for no gain. The one thing I still have to check is that no subclass already has a pumpMessages method with a clashing signature, which is unlikely.

The harder question is how to report the outcome. A plain count is enough when the count is the only limit, since a smaller number then means an empty queue. With a time limit or an early finish that inference fails, because a short count can mean several things. A count as the return value is also lost when a handler throws. So I let the caller create a small object, PumpBatch, which carries the limits in and the progress out. It outlives the exception because the caller already holds it.

That object also solves the early finish. A flag on the space itself would be shared by every thread pumping it and by any pump nested inside a handler, so ending one run could end another. With an explicit batch, end() touches only the run it belongs to. The flag is volatile because a different thread may reasonably want to set it. The other fields are plain, and the class comment says that one thread at a time pumps a batch.

Take a space with five waiting messages whose handlers add nothing. At present five calls to pumpMessage() return true and a sixth returns false, and the caller must decide between calls whether to go on. With a batch of at most 3 messages and 0 milliseconds, which means no time limit, pumpMessages handles three and returns 3. isDrained() is false and two messages remain for whoever pumps next.

With the same limits and only two waiting messages, the loop makes a third attempt, pumpMessage() returns false, and the result is 2 with isDrained() true. The boundary between these is worth spelling out. If exactly three messages wait, the batch stops at its limit without looking again, so isDrained() is false even though the queue happens to be empty. I prefer that to an extra look, because the only way to look is to pump, and that could exceed the limit.

The order of counting matters. If I counted after a successful pumpMessage(), a message whose handler throws would not be counted, and a caller that catches the exception and carries on with the same batch could go round forever on failing messages. So claim() counts before the attempt, and drained() takes that one back when the queue turns out to be empty. A failed attempt therefore uses up one place. If the second of five handlers throws in a batch of three, getCount() reads 2 in the catch block, and another call has room for one more message.

Claiming first also keeps a nested pump honest. A handler that pumps the same batch again finds its own message already counted, so the inner and outer loops together stay within the maximum. Because claim() resets the drained mark each time, the mark describes the last attempt and not an earlier one, even when a batch is continued after it once found the queue empty.

For time I use System.nanoTime() and compare elapsed time, not a computed deadline. Changes to the wall clock then have no effect, and a very large limit cannot overflow. The clock starts at the first pumpMessages call and not in the constructor, so a batch may be prepared early. It is not restarted when a batch is continued. The limit is checked between messages only: a handler that runs for a second overruns a limit of 50 milliseconds, and interrupting it would be a far more dangerous promise.

Stopping needs some care. A handler may well stop the space, and the remaining backlog should then not be handed out just because the batch has room. Simply requiring isStarted() to be true would shut out a space that is pumped by hand without having been started. So I note the state when the call begins and stop only if it was started then and no longer is. I watch isStarted() and not isActive(), because being started is the state that start() and stop() are named for. A space that is not started at the beginning is governed by the limits alone.

The limits themselves are checked in the constructor. A maximum below 1 would be a batch that can never do anything, and a negative time has no meaning, so both give an IllegalArgumentException. A caller interested only in time can pass Integer.MAX_VALUE. I do not offer a batch without any maximum as a special value, since handlers that keep queueing messages could keep it running without end and that should be a visible choice.

Several comments need to say how they relate to this. A stop makes a running batch return after the current message, once isStarted() reports false. A timed stop made from a handler has to return before the batch can. The batch does not consult isCurrentThread(), because pumpMessage() carries no such check in its contract and I do not want to invent a new restriction. An exception from onDequeue interrupts a batch only if the concrete space passes it on, which is probably the usual case given that pumpMessage() declares Exception, so the comment stays conditional.

A test can use a small concrete space backed by a list. It should pin down the three queue lengths around the maximum, the count after a throwing handler and after continuing, end() called from a handler, and a stop from a handler in a started space beside an unstarted space that still drains. One case should put a short sleep in the handler to show that the time limit takes effect between messages, and one should cover the rejected limits. The pumpMessage() declaration itself is untouched, so existing loops around it keep their behaviour.

@@ -2,6 +2,8 @@
 
 /**
  * Blocking Queue Space Interface.
+ * <P>Messages can be pumped one at a time, or as a run that is bounded by
+ * a {@link PumpBatch}.</P>
  */
 public abstract class BlockingQueueSpace implements PriorityBlockingQueueInterface
     {
@@ -26,7 +28,8 @@
 		/**
 		 * Handle dequeued message.
 		 * @param obj dequeued message.
-		 * @throws Exception
+		 * @throws Exception interrupts a batch being pumped, if the space
+		 * passes it on.
 		 */
 		abstract public void onDequeue(Object obj)
 			throws Exception;
@@ -39,6 +42,89 @@
 		{}
 	    }
 
+	/**
+	 * Limits and progress of a bounded run of pumped messages.
+	 * The limits cover the batch as a whole, also when it is pumped again
+	 * after an exception. One thread at a time may pump a batch, any thread
+	 * may end it.
+	 */
+	public static class PumpBatch
+	    {
+		private final int m_max;
+		private final long m_millis;
+		private int m_count = 0;
+		private long m_startNanos = 0;
+		private boolean m_isBegun = false;
+		private boolean m_isDrained = false;
+		private volatile boolean m_isEnded = false;
+
+		/**
+		 * @param max most messages to pump, at least 1.
+		 * @param millis time after which no further message is pumped,
+		 * 0 for no time limit.
+		 */
+		public PumpBatch(final int max, final long millis)
+		{
+		    if(1 > max || 0 > millis)
+			throw new IllegalArgumentException("max=" + max + ", millis=" + millis);
+		    m_max = max;
+		    m_millis = millis;
+		}
+
+		/**
+		 * End the batch after the message being handled.
+		 */
+		public void end()
+		{
+		    m_isEnded = true;
+		}
+
+		/**
+		 * @return messages pumped so far, including any whose handling failed.
+		 */
+		public int getCount()
+		{
+		    return m_count;
+		}
+
+		/**
+		 * @return true if the last attempt found the queue empty.
+		 */
+		public boolean isDrained()
+		{
+		    return m_isDrained;
+		}
+
+		/** Start the clock, the first time only. */
+		private void begin()
+		{
+		    if(!m_isBegun)
+		    {
+			m_isBegun = true;
+			m_startNanos = System.nanoTime();
+		    }
+		}
+
+		/** Count the next message up front, false if there is no room for it. */
+		private boolean claim()
+		{
+		    m_isDrained = false;
+		    if(m_isEnded || m_count >= m_max)
+			return false;
+		    if(0 < m_millis && (System.nanoTime() - m_startNanos) / 1000000L >= m_millis)
+			return false;
+		    m_count++;
+		    return true;
+		}
+
+		/** Take back the last claim, the queue was empty. */
+		private void drained()
+		{
+		    m_count--;
+		    m_isDrained = true;
+		}
+	    }
+
 	/** Timer queue associated with Blocking Queue. */
 	protected final TimerList m_timers = new TimerList();
 
@@ -71,6 +157,7 @@
 
 	/**
 	 * Is the currently running thread the configured Thread of Execution?
+	 * Pumping a batch does not check this, the caller chooses the thread.
 	 */
 	public abstract boolean isCurrentThread();
 
@@ -94,6 +181,7 @@
 
 	/**
 	 * Blocking queue Space is started.
+	 * A batch that began while started ends once this returns false.
 	 * @return true if started.
 	 */
 	public abstract boolean isStarted();
@@ -107,17 +195,46 @@
 		throws Exception;
 
 	/**
+	 * Pump messages until the queue is empty, the batch reaches a limit or
+	 * is ended, or a space that was started is stopped.
+	 * @param batch limits, also holds the progress if an exception is thrown.
+	 * @return messages pumped by the batch so far, over all calls.
+	 */
+	public int pumpMessages(final PumpBatch batch)
+		throws Exception
+	{
+	    // A space that is not started may still be pumped by hand.
+	    final boolean wasStarted = isStarted();
+	    batch.begin();
+	    while(batch.claim())
+	    {
+		if(!pumpMessage())
+		{
+		    batch.drained();
+		    break;
+		}
+		if(wasStarted && !isStarted())
+		    break;
+	    }
+	    return batch.getCount();
+	}
+
+	/**
 	 * Start the blocking queue Space.
 	 */
 	public abstract void start();
 
 	/**
 	 * Stop the blocking queue Space.
+	 * A batch being pumped returns after its current message, once
+	 * {@link #isStarted()} reports false.
 	 */
 	public abstract void stop();
 
 	/**
 	 * Stop the blocking queue Space within the given timeout.
+	 * When called while handling a message of a batch, that batch cannot
+	 * return before this call does.
 	 * @param millis
 	 * @return True if stopping within timeout.
 	 */
